The segmented progress bar's colors can only be chosen in XML. Once the view exists, a screen has no way to recolor the filled segments, the empty segments or the counter label, for example to show a different state of the same bar. Let callers change these colors at runtime from Kotlin or Java. Colors they do not specify should stay as they are, and views that never use this should look the same as today.

The colors reach the screen through three paints: `activePaint`, `inactivePaint` and `textPaint`. Today `init` copies `activeColor`, `inactiveColor` and `counterColor` into them once, after the attributes are read, and the header comment says outright that this happens only in `init`. Changing the look of a bar that already exists therefore means inflating another view with different attributes. The generated binding class exposes the view as a public `segProgress` field, so a screen already holds the object it would want to recolor; only the method is missing.

I want one public method, `setColors`, that takes the active color and optionally the inactive and counter colors. Making the three fields public would not be enough, because assigning a field does not update the paint that was filled from it. Three separate setters would work, but a change of state usually affects several colors together, and one call keeps them consistent. The copying from fields to paints moves into a small helper, `applyColors`, which both `init` and `setColors` call, so the two paths cannot drift apart. The text size assignment stays in `init`, since it affects measurement and is not part of this need.

The optional arguments default to the current fields, so those fields have to be updated along with the paints. Suppose a view is inflated with a red active color and a gray inactive color. Under the present code it stays red and gray for its whole life. With the new method, `setColors(Color.GREEN)` gives green filled segments, while the empty segments stay gray and the label keeps its color. If `setColors(Color.GREEN, Color.BLUE)` is followed by `setColors(Color.RED)`, the result is red and blue: the second call takes its default from the updated `inactiveColor`, not from the value read at inflation.

Java callers need `@JvmOverloads` to get the shorter forms. They can then pass one, two or three colors in order, but to change only the counter color they must also pass the other two. Kotlin callers can name `counter` and skip `inactive`, though `active` is always required. The parameters are plain `Int` color values, so a resource id must be resolved to a color before the call; passing the id itself would compile but draw the wrong color. I state that in the method's comment.

A color does not affect the measured size, so `invalidate()` is sufficient and no layout pass is needed. The method does not touch the value, the segment count or the animator, so it can be called while the bar is filling. A test should draw the view to a bitmap before and after a call and check a filled and an empty segment, then repeat the two-call sequence above to pin down that omitted colors keep their latest value. The header comment also has to change, because its claim about `init` stops being true for colors.

@@ -5,7 +5,8 @@
  * follows the value range, and it animates animatedProgress toward the value, redrawing on every
  * frame. When drawCounter is on, a right-aligned "current / max" label is drawn, and
  * counterSpacePx reserves its measured width plus 8dp before segment widths are computed. Paint
- * colors and text size are set only in init, from the attributes or the field defaults.
+ * colors and text size are set in init, from the attributes or the field defaults. The colors can
+ * be changed later with setColors; the text size cannot.
  */
 package mukul.com.gullycricket.ui
 
@@ -93,9 +94,7 @@
             counterTextSize = ta.getDimension(R.styleable.SegmentedProgressView_counterTextSize, counterTextSize)
             ta.recycle()
         }
-        activePaint.color = activeColor
-        inactivePaint.color = inactiveColor
-        textPaint.color = counterColor
+        applyColors()
         textPaint.textSize = counterTextSize
     }
 
@@ -212,7 +211,29 @@
         setValue(0, maxValue, animate = false)
     }
 
+    /**
+     * Changes the colors of the filled segments, the empty segments and the counter label.
+     * A color that is left out keeps its current value. The arguments are color values, not
+     * resource ids.
+     */
+    @JvmOverloads
+    fun setColors(active: Int, inactive: Int = inactiveColor, counter: Int = counterColor) {
+        // The fields are updated too, because they are the defaults for the next call.
+        activeColor = active
+        inactiveColor = inactive
+        counterColor = counter
+        applyColors()
+        // Colors do not affect the measured size, so a redraw is enough.
+        invalidate()
+    }
+
     // helpers
+    private fun applyColors() {
+        activePaint.color = activeColor
+        inactivePaint.color = inactiveColor
+        textPaint.color = counterColor
+    }
+
     private fun counterSpacePx(): Float {
         if (!drawCounter) return 0f
         // The reserved width is measured from the live text, so going from "9 / 10" to "10 / 10"
